When a course's units are refreshed in the list, every row is redrawn, even if only one unit's status changed or nothing changed at all. This needlessly resets rows the member may be reading or touching, and a real change gets no row animation. A refresh should redraw only the rows whose content or number differs, and every row must still show the right number.

`setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and rebinds all the visible ones. Suppose three units are shown and the second goes from `IN_PROGRESS` to `COMPLETED`. Today all three rows are invalidated. If the same three units arrive again unchanged, all three are still invalidated. Row views can be handed to other positions in the process, which probably disturbs accessibility focus or a press in progress, and the item animator has no specific change to animate.

`DiffUtil` ships with the RecyclerView library and fits this directly. I prefer it to a hand-written loop over positions, because a loop would report every later row as changed when a unit is removed from the middle, without saying that a row had gone. I match rows by `unit.name`, which the row displays. A renamed unit then counts as one row removed and another inserted, which still shows the right result. Two units with the same name are also safe, because the content check decides whether a matched row is redrawn.

The row number needs care, because it comes from the position and not from the unit. If a unit X is placed ahead of A and B, then A moves from position 0 to position 1. A itself is equal in both lists, so comparing units alone would leave its old number on screen. The content check therefore requires equal positions as well as equal units, and A and B are redrawn with their new numbers. In the three-unit example, only position 1 is redrawn; when identical units arrive again, no row is.

The stored list also matters more now. If a caller kept its list, modified it and passed it in again, the old and new lists would be the same object and the comparison would find no difference, even with a different size. Storing `units.toList()` keeps the previous contents separate. This does not protect against a `UnitExt` being modified in place, so it still has to be checked that refreshes bring new objects and that `UnitExt` equality covers progress. If the class has no value equality, fresh objects simply compare as different and are redrawn, as they are now. The comparison runs on the calling thread, which should be fine for the length of a course.

`setData` keeps its signature, so both the course screen and the preview call it as before. The first load becomes an insertion into an empty list, so rows may animate in. Tests should register an adapter data observer and pin down four cases: one changed status reports one changed position, an identical list reports nothing, a unit inserted at the front also reports the shifted rows as changed, and a caller's list that grows between two calls reports the insertion.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter for a course's units. setData replaces the list and redraws every row. Each
+ * RecyclerView adapter for a course's units. setData replaces the list and redraws changed rows. Each
  * row shows a number taken from its position, the unit's name and minutes, and a status label from
  * the member's progress. A tap passes the unit to the listener.
  */
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.preventioncourses.R
 import com.tortevo.mobile.preventioncourses.model.ProgressStatus
@@ -28,9 +29,25 @@
     private var units: List<UnitExt> = emptyList()
 
     fun setData(units: List<UnitExt>) {
-        this.units = units
-        // Redraws all rows, since no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val oldUnits = this.units
+        // A copy, so that a list the caller changes and passes again still differs from the old one.
+        val newUnits = units.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldUnits.size
+
+            override fun getNewListSize() = newUnits.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUnits[oldItemPosition].unit.name == newUnits[newItemPosition].unit.name
+
+            // The row shows a number taken from its position, so a shifted unit is redrawn too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition &&
+                    oldUnits[oldItemPosition] == newUnits[newItemPosition]
+        })
+        this.units = newUnits
+        // Redraws only the rows that differ between the old and new lists.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = units.size
